When several departure or arrival time filters are active on the international round trip grid, the final order of the results is fixed by the task itself. Onward arrival always wins over return arrival, which wins over onward departure, and return departure comes last. A screen cannot ask for another leading time, and with no time filter active it gets no time order at all. Let the code that starts the task optionally choose which of the four times leads the order, with or without time filters. Callers that choose nothing must keep today's order and construct the task as they do now.

After copying filterList into adapter.segmentsBeans, onPostExecute runs up to four sorts in a fixed sequence: return departure, onward departure, return arrival and onward arrival. Each one runs only if the matching list in filteringOptions has entries. Collections.sort is stable, so the last sort that runs decides the order and the earlier ones only settle its ties. The leading key is therefore a side effect of the statement order. Nothing in the constructor lets a caller influence it, because it takes only filterList, adapter and filteringOptions.

This matters as soon as two time filters are active. Someone who narrows both the onward departure and the onward arrival always sees the grid led by arrival, even if the screen would rather lead with departure. When none of the four lists has entries, no sort runs, so the results stay in the order in which filterList delivers them. A screen that wants a time order without a time filter has no way to request it here.

I want the choice to be an optional constructor parameter, primarySort, which defaults to null. The constructor already receives everything else that shapes the run, so this is where a caller would look for it. Putting the choice into FilteringModel would be the obvious alternative. However, that class describes which flights to keep, and other code probably fills and reads it, so a sorting preference would spread further than this need does. Reordering the four statements would only replace one fixed priority with another.

The type should be a small enum, TimeSort, and not a bare Int. The four comparators differ only in the second argument of ArrivalComparatorGrid.getInstance, which is 3, 2, 0 and 1 in the order the sorts run. Those numbers follow no obvious pattern, and a caller who passed 0 for an onward time would get the return arrival order without any warning. With named values, each number is written once, next to the time it stands for. The column value is an Int, as the literals are by default, and I should still confirm that getInstance declares an int there.

The mechanism follows from the stability that the code already relies on. I keep the four conditional sorts as they are and then sort once more by primarySort if it is set. That last pass takes the lead, and the earlier passes still break its ties in their current priority. If the chosen time was already sorted because its filter is active, sorting by it again only moves it to the front of the priorities. There is no need to skip its earlier pass, and the cost is one more sort of a list that is being sorted anyway.

Take two flights with the onward departure and onward arrival filters active. Suppose the comparator for column 2 puts flight A before flight B, and the one for column 1 puts B before A. Today the column 2 sort gives A, B, and the column 1 sort then turns it into B, A. With primarySort left at null, the same two sorts run with the same arguments, so the result is still B, A. With TimeSort.ONWARD_DEPARTURE, a final sort by column 2 follows and the grid shows A, B.

For the second example, take three flights in filterList and four empty time lists. Today every size check fails, so the flights are shown in the order of filterList. With TimeSort.RETURN_ARRIVAL, the new code sorts them once by column 0, and flights that compare equal stay in filterList order. An empty result is harmless, because sorting an empty list does nothing and the size check that chooses between showView and hideView still sees zero. One condition does come with the option: the extra sort reads adapter.flightSearchResponse!!.dctFltDtl, so a caller who sets it needs a response in place, just as any active time filter does today.

A fifth sort would mean a fifth copy of the same multi-line call, so the call moves into one private helper that takes a TimeSort. All five places then use the same list, the same first argument 0 and the same flight details. The helper obtains the comparator immediately before it sorts, as each present statement does. That keeps me safe if getInstance happens to hand back a shared instance, which would be a risk if I collected comparators first and chained them.

Existing callers have to keep working. Kotlin code that passes three arguments compiles because of the default value. A Java caller would not benefit from that default, so the constructor also gets @JvmOverloads, which keeps the three-argument form available. The comments have to follow as well. The header says that the list is sorted without saying by what, and the comment above the sorts should explain why primarySort runs last.

Tests should pin down the order for both kinds of caller. With null and all four filters active, onward arrival must lead, followed by return arrival, onward departure and return departure. With each of the four TimeSort values, that time must lead while ties keep the old priority. One more case should cover a chosen time with no time filter active, because that is the only situation in which a list that is left unsorted today becomes sorted.

@@ -2,7 +2,8 @@
  * Reapplies the grid's flight filters off the main thread and then publishes the result to
  * InternationalRoundTripAdapter. doInBackground refills the shared filterList from
  * adapter.getFilteredFlights. onPostExecute copies that list into adapter.segmentsBeans and sorts
- * it. It then switches the screen between its result view and its empty view and refreshes the
+ * it by the active time filters, led by primarySort when the caller gives one. It then
+ * switches the screen between its result view and its empty view and refreshes the
  * adapter.
  */
 package com.cydavo.flight.adapter
@@ -13,8 +14,22 @@
 import com.cydavo.flight.sorting_filter.ArrivalComparatorGrid
 import java.util.Collections
 
-class InternationalRoundTripFilterTask(private val filterList:ArrayList<FlightSearchResponse.JBean.SBean>,val adapter: InternationalRoundTripAdapter,val filteringOptions: FilteringModel) :
+class InternationalRoundTripFilterTask @JvmOverloads constructor(
+    private val filterList:ArrayList<FlightSearchResponse.JBean.SBean>,
+    val adapter: InternationalRoundTripAdapter,
+    val filteringOptions: FilteringModel,
+    private val primarySort: TimeSort? = null
+) :
     AsyncTask<Any , Any, Any?>() {
+
+    // The times the results can be sorted by. column is the second argument of
+    // ArrivalComparatorGrid.getInstance, the only one in which the comparators differ.
+    enum class TimeSort(val column: Int) {
+        RETURN_DEPARTURE(3),
+        ONWARD_DEPARTURE(2),
+        RETURN_ARRIVAL(0),
+        ONWARD_ARRIVAL(1)
+    }
 
 
 
@@ -34,46 +49,20 @@
 
         try {
             // The sorts run in this order. Because Collections.sort is stable, each later sort
-            // sets the final order and earlier ones only break its ties. The four comparators
-            // differ only in their second argument.
+            // sets the final order and earlier ones only break its ties. primarySort therefore
+            // runs last, and it applies even when no time filter is active.
             adapter.segmentsBeans.clear()
             adapter.segmentsBeans.addAll(filterList)
             if(filteringOptions.returnDepartureList.size > 0)
-                Collections.sort(
-                    adapter.segmentsBeans,
-                    ArrivalComparatorGrid.getInstance(
-                        0,
-                        3,
-                        adapter.flightSearchResponse!!.dctFltDtl
-                    )
-                )
+                sortSegmentsBy(TimeSort.RETURN_DEPARTURE)
             if (filteringOptions.onwardDepartureList.size > 0)
-                Collections.sort(
-                    adapter.segmentsBeans,
-                    ArrivalComparatorGrid.getInstance(
-                        0,
-                        2,
-                        adapter.flightSearchResponse!!.dctFltDtl
-                    )
-                )
+                sortSegmentsBy(TimeSort.ONWARD_DEPARTURE)
             if (filteringOptions.returnArrivalList.size > 0)
-                Collections.sort(
-                    adapter.segmentsBeans,
-                    ArrivalComparatorGrid.getInstance(
-                        0,
-                        0,
-                        adapter.flightSearchResponse!!.dctFltDtl
-                    )
-                )
+                sortSegmentsBy(TimeSort.RETURN_ARRIVAL)
             if (filteringOptions.onwardArrivalList.size > 0)
-                Collections.sort(
-                    adapter.segmentsBeans,
-                    ArrivalComparatorGrid.getInstance(
-                        0,
-                        1,
-                        adapter.flightSearchResponse!!.dctFltDtl
-                    )
-                )
+                sortSegmentsBy(TimeSort.ONWARD_ARRIVAL)
+            if (primarySort != null)
+                sortSegmentsBy(primarySort)
             // An empty result calls hideView(true) and any other result calls showView.
             // perforClick runs in both cases before the redraw.
             if (adapter.segmentsBeans.size > 0)
@@ -87,6 +76,13 @@
         }
     }
 
+    private fun sortSegmentsBy(time: TimeSort) {
+        Collections.sort(
+            adapter.segmentsBeans,
+            ArrivalComparatorGrid.getInstance(0, time.column, adapter.flightSearchResponse!!.dctFltDtl)
+        )
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
